In the "des-near" list, the distance is put into the label whatever its value. A place whose distance is missing, negative or not a finite number therefore gets a row such as "Museum(-1.00KM)" or "Museum(NaNKM)", which reads as a fault or misleads the user. Such a place should still be listed, but under its name alone. Places with a usable distance must keep today's label.

The "des-near" branch trims the name, formats obj.distance with "%.2f" and always wraps the result in "(…KM)". Nothing looks at the value in between. A distance only makes sense as a finite number of zero or more, yet the formatter accepts much more than that. Negative numbers, NaN and infinities all pass through it without an exception, so a bad value ends up on the screen as if it were a measurement. I have to check whether LBDestinationsResponse declares distance as nullable. If it does, a missing value also gets through, because the formatter turns null into text instead of failing.

With the name " Museum ", a distance of -1.0 gives "Museum(-1.00KM)" today and NaN gives "Museum(NaNKM)". A null distance gives "Museum(nuKM)", since the precision of 2 also cuts the word "null" to two characters. With the new check, all three give "Museum". A distance of 3.14159 still gives "Museum(3.14KM)", and 0.0 still gives "Museum(0.00KM)", because zero is a legitimate distance for someone standing at the place.

I considered replacing a bad distance with 0, but that would claim the user is already there, which is worse than saying nothing. Dropping the row is no better: the destination itself is valid, and the click listener reports the position in dataList, so hiding elements would force me to map indexes. Leaving out only the parenthesised part keeps the row, its image and its tap behaviour as they are. The label without a distance is also just the trimmed name, so the row stays readable.

The decision goes into a small private function, nearLabel, which takes the trimmed name and the distance. It keeps the binding branch short and puts the rule and the format string together. The parameter is a Number?, which accepts the floating-point and BigDecimal values that "%.2f" can format, as well as null. I convert to Double only for the range check and still hand the original value to String.format, so rounding and the default-locale decimal separator do not change for valid distances. An integer type would still make the formatter throw, as it does now; that is a mismatch in the response class and not a bad value, so I leave it alone. The name!! assertion also stays in the branch, so a null name fails as before.

The comment above the branch says that the label also carries the distance, so it has to mention the exception. A test should bind "des-near" rows with distances of 3.14159, 0.0, -1.0, NaN and positive infinity, plus null if the field allows it, and compare the text of textView. The expected decimal separator has to follow the default locale, or the test should fix that locale. Callers that pass other types, such as "region" or "stop", never enter this branch, so their labels are not affected.

@@ -114,15 +114,12 @@
                 clickListener.onItemClick(position, typeObj, dataList)
             }
         }
-        // Like "des", but the label also carries the distance to two decimals. For example, name "
-        // Museum " with distance 3.14159 becomes "Museum(3.14KM)". String.format uses the default
-        // locale, so some devices show a comma instead of the decimal point.
+        // Like "des", but the label also carries the distance to two decimals, unless the distance
+        // is unusable. For example, name " Museum " with distance 3.14159 becomes "Museum(3.14KM)",
+        // while with distance -1.0 it becomes "Museum".
         if (typeObj.equals("des-near")) {
             var obj = dataList!![position] as LBDestinationsResponse
-            var distance = obj.distance
-            // The %.2f conversion needs distance to be a floating-point or decimal value, and it
-            // throws if distance is of an incompatible type.
-            var nameTxt = "${obj.name!!.trim()}" + "(${String.format("%.2f", distance)}KM)"
+            var nameTxt = nearLabel(obj.name!!.trim(), obj.distance)
             holder.textView.text = nameTxt
             Glide.with(context)
                 .load(obj.hostImageUrl)
@@ -322,6 +319,23 @@
     }
 
     /**
+     * Returns the name followed by the distance, or the name alone if the distance is missing,
+     * negative or not a finite number. Zero is a valid distance and is shown.
+     * String.format uses the default locale, so some devices show a comma instead of the decimal
+     * point. The %.2f conversion throws if distance is of an integer type.
+     */
+    private fun nearLabel(name: String, distance: Number?): String {
+        if (distance == null) {
+            return name
+        }
+        val value = distance.toDouble()
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            return name
+        }
+        return "${name}(${String.format("%.2f", distance)}KM)"
+    }
+
+    /**
      * This block runs after the property initializers, so typeObj briefly holds "region" during
      * construction. Only the value from type is seen by the binding code.
      */
